UzbLoanPaymentConfirmationScreen does too many jobs in one body. It assembles the WebView and its client, forwards redirect events, draws the current state, shows the error dialog and cleans up the WebView. The wiring of the browser sits between the screen's own state and its rendering, and the error needs a separate nullable cast before its dialog can be shown. Please simplify this so that the screen reads as a short outline, with WebView assembly and state rendering each understandable alone. Nothing may change for users or callers, including the order in which the screen's parts are composed.

UzbLoanPaymentConfirmationScreen currently holds everything in one composable body. It reads LocalContext, builds a WebViewClient from three view model callbacks, and builds a WebView from that client, the settings function and a progress callback. It then observes redirectEvents, runs the Crossfade, shows ErrorDialog when needed and finally registers the cleanup. None of this is wrong, but a reader who only wants to know what the screen draws has to read past the browser wiring first, and the cleanup of the WebView is far from the place where the WebView is created.

There is also a small detour in the error handling. The body computes `state as? UzbLoanPaymentState.Error`, stores the result in `error`, and then checks it against null. That is probably because `state` is a delegated property there, and Kotlin does not smart cast delegated properties. If the rendering code receives the state as an ordinary parameter, a plain `is` check is enough and the extra local has no reason to exist.

So I split the body along its two natural seams. A private composable, rememberConfirmationWebView, takes the view model and the progress state and returns the finished WebView. Another private composable, UzbLoanPaymentStateContent, takes the state, the view model, the WebView and the progress, and contains the Crossfade and the error dialog. The screen keeps the redirect observation and the cleanup, because those tie the WebView to the lifetime of the screen rather than to one particular state.

I considered moving the cleanup into rememberConfirmationWebView as well, so that creation and release would sit together. I decide against it because of ordering. Compose disposes effects in the reverse of the order in which they were composed, and today OnWebViewDispose is composed after both the Crossfade and the dialog. Registering it before the Crossfade would probably make `webView.destroy()` run after the content has been torn down instead of before it. A refactoring should not alter that, so OnWebViewDispose stays in the screen, directly after the call that renders the state.

The other choice is what to pass to the rendering composable. Separate callbacks would decouple it from the view model, but then I would have to spell out the type that handleRequestCode accepts, and the list of parameters would grow for a function with a single caller. Passing the view model lets `viewModel::handleRequestCode` stay exactly as it is. Both helpers are private, so this is an internal decision and the signature of the screen does not move.

The progress state needs an explicit type now that it crosses a function boundary. It is created with mutableIntStateOf, which returns MutableIntState, so both helpers declare that type and the file gains one import for it. The remembered instance is still created in the screen and handed to both helpers. When the WebView reports a progress of 40, the callback sets `progress.intValue` to 40 in the present code, and it sets the same object to 40 afterwards. The content therefore reads the same value as before.

For the error path, take a state that is an UzbLoanPaymentState.Error. Today the safe cast yields that object, `error` is not null, and ErrorDialog receives `error.dialog`. With the new check, `state is UzbLoanPaymentState.Error` is true and ErrorDialog receives `state.dialog`, which is the same property of the same object. For UzbLoanPaymentState.Loading, the cast yields null today and the dialog is skipped, while the `is` check is false and also skips it. The dialog is still called after the Crossfade and outside it, so the comment above it remains true.

Remembered values deserve a check, because Compose keys them by their position in the composition. Moving the calls to rememberWebViewClient and rememberWebView into a helper gives them a different position, but that position is just as stable, since the screen calls the helper unconditionally and exactly once. A recomposition therefore finds the remembered entries again as it does today. The arguments also keep their order: the context, the client, the settings lambda and onProgressChanged are passed just as they are now.

UzbLoanPaymentStateContent returns Unit, so Compose may treat it as a restartable scope of its own and skip it when its arguments have not changed. That can only save repeated work, because everything it draws depends on its parameters and on state it reads itself. The helper that returns the WebView is not restartable, so a change of LocalContext still recomposes the screen that called it.

A Compose test should pin down the behaviour at the seams. An Error state should show its dialog, and a change from Error to Loading should remove it. A URL emitted by redirectEvents should reach the same WebView instance that the content displays. Leaving the screen should clear the cookies and destroy the WebView once. I would also compare the disposal order before and after the split, since that is the one property that a careless rearrangement could change without a compile error.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -29,23 +30,28 @@
   // Page load progress lives in its own remembered state, so the WebView callback can update it
   // and the confirmation content can read it without rebuilding the WebView.
   val progress = remember { mutableIntStateOf(0) }
-  val context: Context = LocalContext.current
-  val webViewClient: WebViewClient = rememberWebViewClient(
-    viewModel::handleRedirect,
-    viewModel::showLoadedPage,
-    viewModel::handleUnknownError,
-  )
-  val webView: WebView = rememberWebView(
-    context,
-    webViewClient,
-    { settings -> applyWebSettings(settings) },
-    onProgressChanged = { newProgress -> progress.intValue = newProgress },
-  )
+  val webView: WebView = rememberConfirmationWebView(viewModel, progress)
   // Every redirect URL the view model emits is loaded into the same WebView instance, so its
   // history and cookies carry over.
   ObserveEvents(viewModel.redirectEvents) { url ->
     webView.loadUrl(url)
   }
+  UzbLoanPaymentStateContent(state, viewModel, webView, progress)
+  // Clear cookies and release the WebView when leaving the screen. This stays after the content, so
+  // that the order in which the two are disposed does not change.
+  OnWebViewDispose(webView) {
+    CookieManager.getInstance().removeAllCookies(null)
+    webView.destroy()
+  }
+}
+
+@Composable
+private fun UzbLoanPaymentStateContent(
+  state: UzbLoanPaymentState,
+  viewModel: UzbLoanPaymentConfirmationViewModel,
+  webView: WebView,
+  progress: MutableIntState,
+) {
   // The crossfade is keyed on the state's class name, so a change between two states of the same
   // type, such as two errors, does not animate.
   Crossfade(
@@ -62,14 +68,8 @@
   }
   // The dialog is drawn outside the crossfade, so it sits over the empty content that the error
   // state shows.
-  val error = state as? UzbLoanPaymentState.Error
-  if (error != null) {
-    ErrorDialog(error.dialog, viewModel::handleRequestCode)
-  }
-  // Clear cookies and release the WebView when leaving the screen
-  OnWebViewDispose(webView) {
-    CookieManager.getInstance().removeAllCookies(null)
-    webView.destroy()
+  if (state is UzbLoanPaymentState.Error) {
+    ErrorDialog(state.dialog, viewModel::handleRequestCode)
   }
 }
 
@@ -91,6 +91,29 @@
 }
 
 /**
+ * Assembles the WebView for the confirmation page. Its client reports to [viewModel], and its page
+ * load progress is written to [progress].
+ */
+@Composable
+private fun rememberConfirmationWebView(
+  viewModel: UzbLoanPaymentConfirmationViewModel,
+  progress: MutableIntState,
+): WebView {
+  val context: Context = LocalContext.current
+  val webViewClient: WebViewClient = rememberWebViewClient(
+    viewModel::handleRedirect,
+    viewModel::showLoadedPage,
+    viewModel::handleUnknownError,
+  )
+  return rememberWebView(
+    context,
+    webViewClient,
+    { settings -> applyWebSettings(settings) },
+    onProgressChanged = { newProgress -> progress.intValue = newProgress },
+  )
+}
+
+/**
  * JavaScript is the only capability turned on here, and LOAD_NO_CACHE sends every load to the
  * network instead of reusing cached pages.
  */
